Let a text symbol be resized as a whole. Text size, halo width and outline width are three separate DIP values, so making a label larger or smaller by its size alone leaves the halo and outline at their old thickness: they look too thin on big text and smother small text. Callers must redo that arithmetic themselves. We want to resize a symbol either by a multiplier or to a given text size, with both widths keeping their proportion. Unusable input should be rejected with the symbol left untouched. Plain assignment of the size must behave as it does today.

The three dimensions that decide how heavy a piece of text looks are size, haloWidth and outlineWidth. Each getter reads its own field on coreTextSymbol, and none is derived from another. Their comments describe plain DIP values and say nothing about how they relate. So the class offers the raw numbers, but no operation that treats them as one drawn thing, which is how a person looking at the map sees them.

Take a symbol with size 12, haloWidth 2 and outlineWidth 1. The halo is a sixth of the text size. If a caller assigns 24 to size today, the symbol reads back as 24, 2 and 1, and the halo is now only a twelfth of the text size. With the new scaleBy(2f) the same symbol becomes 24, 4 and 2, and the halo is still a sixth. The label is simply bigger, which is what the caller meant.

Callers arrive with two different intentions. One has a multiplier, such as an accessibility setting or a display factor, and wants everything to grow by it. The other has a text size in mind and wants the rest to follow. I cover both, with scaleBy for the first and scaleToSize for the second. For the starting symbol above, scaleToSize(18f) works out a factor of 1.5 and gives 18, 3 and 1.5. Leaving out the second form would push the division back onto the caller, along with its zero case.

The most obvious alternative is to make the size setter adjust the two widths by itself. I reject that because it changes what existing assignments do. Code that sets size and then haloWidth would still end up right, but code that sets haloWidth first and size afterwards would get a different halo with no warning. Plain assignment therefore keeps its present meaning, and proportional resizing is something a caller asks for by name.

A second alternative is an opt-in flag on the symbol that makes size assignments proportional. The flag would have to live in this wrapper, since I have no core field to store it in. Equality follows the core symbols and not the wrappers, so two symbols that behave differently would compare equal. The clone function builds its result from coreTextSymbol.clone(), so the flag would also be lost there unless copied by hand. Methods that only write the existing dimensions have neither problem, because all of the outcome sits in the core object.

Both methods change the symbol in place, in keeping with a class whose properties are mutable. A label definition elsewhere in the program holds a TextSymbol in a settable property, so being able to resize the symbol already held there is useful. Whether such a label redraws at once should be the same question as for any other property assignment, though I still have to check that. A caller who wants a resized copy can call clone() and scale the result.

The two methods share a private helper, applyScale, which takes the new size and the factor as separate arguments. That looks redundant, since the size could be recomputed from the factor, but it matters for scaleToSize. Dividing the target by the current size and multiplying back can miss the target by a rounding error in Float arithmetic. A caller who asks for a certain size should read exactly that number back, so the requested value is stored directly and only the two widths go through the multiplication.

Input checks come first. A factor or target must be greater than zero and finite. Comparing NaN with zero yields false, so NaN fails the first half of the condition, while positive infinity passes it and is caught by isFinite(). Zero is refused because it would collapse all three values to zero, and no later multiplication could bring the proportions back. These cases throw IllegalArgumentException through require, with the offending value in the message.

A finite factor can still produce a value that is not finite. With size 12 and a factor of 1e38f, the product is beyond what a Float can hold and becomes infinity. The helper therefore computes both widths before it assigns anything, and checks them together with the new size. If any of the three is not finite it throws, and none of the assignments has happened. Checking as I go would be shorter, but it could leave a symbol with a new size and an old halo.

Zero needs separate thought in each place. A haloWidth or outlineWidth of zero stays zero under any accepted factor, which is right for text that has no such decoration. A size of zero is harmless in scaleBy, where it also stays zero. In scaleToSize it leaves no ratio to work from, so that method throws IllegalStateException when the current size is not positive. The argument is fine in that case and the state of the symbol is the trouble, so check fits better than require.

The comments deserve attention too, because the trap is easy to walk into from the properties themselves. The ones on size, haloWidth and outlineWidth now say that the widths are absolute and point to the two methods, and the class comment gives the overview. I limit scaling to these three dimensions. The base class probably carries placement values such as offsets, but moving a label relative to its point is a different decision from making its text larger, so the method comments say that nothing else changes.

Tests should pin the 12, 2, 1 example under both methods, with values like 24, 4, 2 and 18, 3, 1.5 that Float represents exactly. They should confirm that assigning size alone still leaves both widths as they were, and that scaleToSize reads back the exact target even when the ratio is not a tidy fraction. Zero, negative, NaN and infinite arguments, the overflow case and a current size of zero should each throw, with all three dimensions compared before and after. One more case should scale a clone and verify that the source symbol keeps its dimensions.

@@ -6,6 +6,10 @@
 
 /**
  * A symbol that displays a string such as a representation of a place or use of a facility.
+ *
+ * The text is drawn at [size], with an optional halo and outline whose widths are DIP values in
+ * their own right. Assigning [size] alone therefore changes how heavy the halo and outline look
+ * next to the text. Use [scaleBy] or [scaleToSize] to resize all three together.
  */
 public class TextSymbol internal constructor(
   internal val coreTextSymbol: CoreTextSymbol,
@@ -77,6 +81,9 @@
 
   /**
    * The width of text halo in DIPs.
+   *
+   * This is an absolute width, so it does not follow assignments to [size]. It does change when the
+   * symbol is resized through [scaleBy] or [scaleToSize].
    */
   public var haloWidth: Float
     get() = coreTextSymbol.haloWidth
@@ -108,6 +115,9 @@
 
   /**
    * The width of text outline in DIPS.
+   *
+   * This is an absolute width, so it does not follow assignments to [size]. It does change when the
+   * symbol is resized through [scaleBy] or [scaleToSize].
    */
   public var outlineWidth: Float
     get() = coreTextSymbol.outlineWidth
@@ -115,6 +125,9 @@
 
   /**
    * The size of the text in DIPs.
+   *
+   * Assigning this leaves [haloWidth] and [outlineWidth] as they are. Use [scaleToSize] to reach a
+   * given size with both widths kept in proportion.
    */
   public var size: Float
     get() = coreTextSymbol.size
@@ -169,6 +182,45 @@
     )
 
   /**
+   * Resizes the text by [factor] and keeps the halo and outline in proportion to it.
+   *
+   * [size], [haloWidth] and [outlineWidth] are each multiplied by [factor]. Nothing else on the
+   * symbol changes, and a width of zero stays zero.
+   *
+   * @param factor The multiplier to apply. 1 keeps the current dimensions, 2 doubles them.
+   * @throws IllegalArgumentException if [factor] is not positive and finite, or if a resulting
+   * dimension is too large for a Float. The symbol is left untouched in that case.
+   */
+  public fun scaleBy(factor: Float) {
+    require(factor > 0f && factor.isFinite()) {
+      "factor must be positive and finite, but was $factor"
+    }
+    applyScale(size * factor, factor)
+  }
+
+  /**
+   * Resizes the text to [targetSize] and keeps the halo and outline in proportion to it.
+   *
+   * [size] becomes exactly [targetSize], and [haloWidth] and [outlineWidth] are multiplied by the
+   * ratio of the new size to the old one. Nothing else on the symbol changes.
+   *
+   * @param targetSize The new size of the text in DIPs.
+   * @throws IllegalArgumentException if [targetSize] is not positive and finite, or if a resulting
+   * width is too large for a Float. The symbol is left untouched in that case.
+   * @throws IllegalStateException if the current [size] is not positive, as there is no ratio then.
+   */
+  public fun scaleToSize(targetSize: Float) {
+    require(targetSize > 0f && targetSize.isFinite()) {
+      "targetSize must be positive and finite, but was $targetSize"
+    }
+    val currentSize = size
+    check(currentSize > 0f) {
+      "cannot scale to $targetSize because the current size is $currentSize"
+    }
+    applyScale(targetSize, targetSize / currentSize)
+  }
+
+  /**
    * Returns true if [other] is a TextSymbol whose underlying core symbol equals this one's.
    */
   override fun equals(other: Any?): Boolean {
@@ -191,6 +243,22 @@
   }
 
   /**
+   * Stores [newSize] and multiplies the halo and outline widths by [factor]. The size is passed
+   * separately so that scaleToSize stores the requested value and not a rounded product.
+   */
+  private fun applyScale(newSize: Float, factor: Float) {
+    // Every value is worked out before any is assigned, so a rejected scale changes nothing.
+    val newHaloWidth = haloWidth * factor
+    val newOutlineWidth = outlineWidth * factor
+    require(newSize.isFinite() && newHaloWidth.isFinite() && newOutlineWidth.isFinite()) {
+      "scaling by $factor gives a dimension that is out of range"
+    }
+    size = newSize
+    haloWidth = newHaloWidth
+    outlineWidth = newOutlineWidth
+  }
+
+  /**
    * The constructor reference is the internal two-argument constructor, which takes a core symbol
    * and the marker flag. This lets the factory wrap an existing CoreTextSymbol without building a
    * new one.
